Number fields that arrive as quoted text are handled badly. If the server sends an empty or whitespace-only string where a bean has a numeric field, the parse fails, so one unfilled value costs the caller the whole object or list. Blank text there should count as no value: null for a boxed field, the untouched default for a primitive one. Also, quoted text such as "12.0" for a whole-number field parses through JsonToBean but fails through JsonToBeanS; both should give 12. Text that is not a number must still fail, and String fields must keep blank text as it is.

The shared Gson is lenient in one direction only. Its builder registers LENIENT_STRING for String.class and nothing else, so a String field takes whatever the server sends, while int, long, double and their boxed forms go through Gson's stock adapters. Those accept a quoted number, but they have no idea of an empty one: the empty string goes to the number parser, which throws.

Take a bean with an int field age and the text {"age":"","name":"Li"}. Today the name is perfectly readable, yet the empty age raises a NumberFormatException inside the number adapter and the whole conversion stops. The caller most likely ends up with no bean at all. In a list the cost is probably larger, since one such row interrupts the conversion of all of them. Screens across the program fill themselves from these two methods, with case details, news rows, member rows and logs, so one unfilled number can probably blank a whole page.

The second fault comes from the two routes. JsonToBean reads straight from the text, while JsonToBeanS builds a JsonElement tree first and converts from that. Gson's text reader handles a quoted "12.0" for an int by falling back to a double parse and accepting it because it is whole. The tree reader calls Integer.parseInt on the same characters and throws. So {"age":"12.0"} gives 12 as a single object and a failure as a list element, although the same Gson serves both.

I fix both at one point, by wrapping the stock number adapters in a factory. For anything but a string token the wrapper passes the reader straight to Gson's adapter, so plain 12, 12.5 and null behave as before on either route. For a string token it takes the text. Blank text returns null. Any other text is quoted again and given to the stock adapter through a small text reader, so the single-object rules now hold whichever route the value came by. That reader has to be lenient, because Gson's own fromJson runs leniently and a bare string at the top level can be refused otherwise in older releases.

Returning null is right for both kinds of field. Gson's reflective binding stores null in a boxed Integer but skips null for a primitive, so an int field keeps what the constructor left there, normally 0. With the first example the result is a bean with age 0 and name Li. A primitive array such as int[] still cannot hold a null, so a blank element there goes on failing, which I think is fair.

I considered writing a hand-made adapter per type, in the manner of LENIENT_STRING. That would mean repeating the range and fraction rules Gson already has for each width, and probably getting one of them subtly wrong. Removing blank strings from the tree before conversion is another way, but at that stage nothing tells a String field from a number field, and an empty name must stay an empty string.

The factory goes by raw type and lists the primitive and boxed forms explicitly, since int.class and Integer.class are different keys to Gson. Boolean and character fields are left out: they have their own rules and nothing here calls for changing them. The String registration stays as it is, and writing is handed to the stock adapter untouched. The opening comment only speaks of lenient String handling, so it has to mention numbers too.

Tests should run each case through both methods. An empty string and one of spaces should give null for Integer and 0 for int, with the neighbouring fields filled. Quoted "12" and "12.0" should give 12 for an int field on both routes. Quoted "abc" and "12.5" for an int should still fail, and an empty String field should come back empty rather than null.

@@ -1,8 +1,8 @@
 /*
- * Parses JSON text into beans with one shared Gson that reads every String field leniently.
+ * Parses JSON text into beans with one shared Gson that reads String and number fields leniently.
  * getInstance builds the single instance lazily with double-checked locking. JsonToBean parses one
  * object, while JsonToBeanS first parses the whole text into a JsonElement tree and then converts
- * each array element with the same Gson, so the lenient String handling applies to both.
+ * each array element with the same Gson, so the lenient handling applies to both.
  */
 package com.xu.xiong.publiclibrary.tools;
 
@@ -10,13 +10,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +41,46 @@
      * as a tree before turning it back into text.
      */
     private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
+    /**
+     * Reads blank text in a number field as null, which leaves a primitive field at its default,
+     * instead of failing the whole parse. Everything else is left to Gson's own number adapter.
+     */
+    private static final TypeAdapterFactory LENIENT_NUMBERS = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> numbers = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numbers.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numbers.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().length() == 0) {
+                        return null;
+                    }
+                    // A tree reader refuses "12.0" for an int where a text reader gives 12, so the
+                    // text is always read again as a quoted string by a text reader.
+                    JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(true);
+                    return numbers.read(quoted);
+                }
+            };
+        }
+    };
 
     /**
      * Some String fields carry JSON text that callers parse again; when the server sends a real
@@ -71,7 +116,10 @@
     private JSONUtil() {
         // The adapter is registered for String.class, so every String field of every bean goes
         // through LENIENT_STRING.
-        gson = new GsonBuilder().registerTypeAdapter(String.class, LENIENT_STRING).create();
+        gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, LENIENT_STRING)
+                .registerTypeAdapterFactory(LENIENT_NUMBERS)
+                .create();
     }
 
     public static JSONUtil getInstance() {
